A product whose only picture sits beside a non-picture attachment, such as a document, and is not flagged as the first picture keeps the default logo in the gallery. Its single picture should be shown, while products with several pictures still rely on the flag.

The loop accepts an attachment when Tools.isPicture passes its extension and either getAtts().size() is 1 or getIsFirstPicture() is true. The size shortcut is meant for products where there is nothing to choose between, so no flag is needed. But it counts every attachment, including those that the isPicture test next to it rejects. A document that could never be displayed is therefore enough to switch the shortcut off.

Take a product with an unflagged png and a pdf, assuming isPicture accepts the first extension and rejects the second. Today the size is 2, so the png fails both halves of the condition, the pdf fails isPicture, and nothing is picked. Counting pictures instead gives 1, and the png is picked wherever it stands in the list. With two unflagged pngs the size is 2 and so is the picture count, so neither is picked before or after.

I want the shortcut to ask how many pictures the product has, using the same Tools.isPicture test as the selection so the two cannot disagree. The count has to be known before the loop starts, because a match may come before a later picture. Falling back to the first picture whenever no flag is set would also cover this case, but it would guess among several pictures, which the present rule deliberately avoids. A small helper taking the Product keeps the row binding readable. The two comments describing the rule speak of the only attachment, so they have to change as well.

A lone picture still gives a count of 1, and a flagged picture still matches through the second half of the condition. A flag on the document still does not matter to a lone picture beside it. Newly matched products also go through the image handling that follows, so their attachment name is overwritten with the download URL and a download is probably requested when no local file is usable. The constructor that the product list activity calls is untouched. A test should pin the png and pdf pair in both orders, two unflagged pictures, and two pictures with the second flagged.

@@ -69,15 +69,16 @@
 		holder.tv_pdtname.setText(getList().get(position).getFullName());
 	  
 		
-		// The first attachment that is a picture and is either the only attachment or flagged as
-		// the first picture is used. The break below stops at it, so any later match is ignored.
+		// The first attachment that is a picture and is either the product's only picture or
+		// flagged as the first picture is used. Attachments of other kinds do not count. The break
+		// below stops at it, so any later match is ignored.
+		int pictureCount = countPictures(getList().get(position));
 		for (Attachment att : getList().get(position)
 				.getAtts()) {
-			//只有一个附件时直接显示，否则显示标记为首图的图片
+			//只有一张图片时直接显示，否则显示标记为首图的图片
 
 			if (Tools.isPicture(att.getExtName())
-					&& (getList().get(position)
-							.getAtts().size() == 1 || att.getIsFirstPicture())) {
+					&& (pictureCount == 1 || att.getIsFirstPicture())) {
 
 				// The attachment's name is overwritten with the download URL for its GUID plus a
 				// preview flag before the download request receives it.
@@ -136,6 +137,17 @@
 
     }
 
+	/** Counts the product's attachments that are pictures. */
+	private static int countPictures(Product product) {
+		int count = 0;
+		for (Attachment att : product.getAtts()) {
+			if (Tools.isPicture(att.getExtName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static class ViewHolder {
 		public ImageView iv_pdtview;
 		public TextView tv_pdtname;
